Asking for your rank when the server can't supply it either shows nothing at all or shares nonsense. If the request fails or the response can't be read, the progress dialog just closes with no message. If the server has no rank or points for the device yet, the share text says the rank is "null". The user should instead get a short message saying the rank isn't available.

fetchRank shows a progress dialog and queues a GET. It then handles failure in three ways, and none of them tells the user anything. In onErrorResponse the only action is progressDialog.dismiss(). In the JSONException catch the only action is e.printStackTrace(). On success it reads rank and points with jObjectData.getString and puts them straight into the share text. From the user's side, tapping the button makes a dialog flash and then nothing happens. The feature is reached from more than one screen, since HelpActivity calls appActions.fetchRank() and ParticipateTeamScoreActivity calls helper.fetchRank(), so this silent failure affects each of them.

The null case needs care. In org.json, getString on a key that holds JSON null does not throw. get returns JSONObject.NULL, and its text form is "null". A user who is not ranked yet is likely to get {"data":{"points":null,"rank":null}}. That produces a share sheet saying "My rank in *…* is *null*, I have total *null* points", which is a wrong result rather than a crash. A response where "rank" is missing altogether makes getString throw, which ends in the silent catch. I check jObjectData.isNull for both "rank" and "points" before reading them. isNull is true for a missing key and for JSON null, so one test covers both ways the server can say "no rank". When it is true I show a toast and return. The dialog is already dismissed at the top of the try block, so returning early leaves nothing on screen. Returning inside the try also keeps the existing getString calls and the share text exactly as they are for valid responses.

For the two remaining paths, a JSONException from an unexpected shape and a Volley error, I keep the current behaviour and add a toast. The catch still prints the stack trace. onErrorResponse still dismisses the dialog first. The toasts use ApiConstants.toastDuration, just like the offline toast at the top of fetchRank, so all the messages look the same. The file already writes its user-facing texts, such as the progress message, as literals, so I do the same rather than depend on string resources that may not exist. I also rewrite the two comments that currently say the user gets no message, because that will no longer be true.

Here are some examples. For {"data":{"points":"40","rank":"3"}} nothing changes: the share text has rank 3 and 40 points. For {"data":{"points":40,"rank":null}}, today the share text shows rank "null". After the fix, isNull("rank") is true, a "Rank is not available yet" toast appears, and no share sheet opens. For {"status":"error"}, today getJSONObject("data") throws and nothing is shown. After the fix the stack trace is still logged and a "Could not read your rank" toast appears. A timeout today only closes the dialog. Afterwards it also shows a "Could not fetch rank" toast.

A test should mock the queue's response and cover four cases: that a valid payload still reaches shareRank with the same text, that null and missing rank or points each produce the toast without calling shareRank, and that the error listener dismisses the dialog and shows a toast.

@@ -163,6 +163,13 @@
                     // Expects a response of the form {"data":{"points":...,"rank":...}}. getString
                     // also accepts numbers and returns their text.
                     JSONObject jObjectData = response.getJSONObject("data");
+                    // A device with no ranking yet gets null or missing fields; getString would
+                    // turn JSON null into the text "null", so tell the user instead of sharing it.
+                    if(jObjectData.isNull("rank") || jObjectData.isNull("points"))
+                    {
+                        Toast.makeText(context, "Rank is not available yet, please try again later", ApiConstants.toastDuration).show();
+                        return;
+                    }
                     String points = jObjectData.getString("points");
                     String rank = jObjectData.getString("rank");
                     String shareText = "Hey,\n" +
@@ -172,9 +179,10 @@
 
                 } catch (JSONException e)
                 {
-                    // A malformed response only logs a stack trace, so the user gets no share
-                    // sheet and no message.
+                    // A malformed response still logs a stack trace, and the user is told the
+                    // rank could not be read instead of being left with nothing.
                     e.printStackTrace();
+                    Toast.makeText(context, "Could not read your rank, please try again later", ApiConstants.toastDuration).show();
                 }
             }
 
@@ -183,8 +191,10 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // Only closes the dialog. Network and server errors are not reported to the user.
+                // Closes the dialog and tells the user the request failed, so a network or server
+                // error does not look like nothing happened.
                 progressDialog.dismiss();
+                Toast.makeText(context, "Could not fetch rank, please try again later", ApiConstants.toastDuration).show();
             }
         });
         VolleySingleton.getInstance(context).addToRequestQueue(rankRequest);
